The about page shows the app name with a hard-coded year ("-2019" in Chinese, "-2017" in Tibetan) rather than the installed version. Users and support cannot tell which build they run. Show the app's version name in both languages, and keep the old year only when no version can be read.

Today changeChinese sets mTvAppName to the literal "直播壤塘-2019". In Tibetan mode, getStrTibetan appends a fixed "-2017" to the value looked up for the "直播壤塘" key. Neither suffix says anything about the build that is installed, and the two languages disagree with each other. The about page is where a user would look for the version, so that is the detail it should carry.

I want one small private helper that reads versionName for the app's own package from the package manager and returns it as a suffix, such as " v1.3.0". Both places call it, so the two languages cannot drift apart again. The helper takes a fallback string, and each caller passes its current year suffix. Then if the lookup throws PackageManager.NameNotFoundException, or the version name is null or empty, each language shows exactly what it shows now. I do not unify the two years, because that would be an unrelated change. Catching only NameNotFoundException fits how getStrTibetan catches only JSONException and prints the stack trace. That exception needs an import of android.content.pm.PackageManager. The comment in getStrTibetan that speaks of a fixed year suffix becomes false and has to be reworded.

Examples. Suppose versionName is "1.3.0". In Chinese mode the text changes from "直播壤塘-2019" to "直播壤塘 v1.3.0". In Tibetan mode a cached value x changes from "x-2017" to "x v1.3.0". If versionName is empty, the results stay "直播壤塘-2019" and "x-2017". Nothing else on the page changes. The title strings, the typefaces and the rule that the later duplicate key wins all stay as they are. The helper runs inside the key match, so it is called once per matching entry. That cost is small.

A test should open the page in both language modes and check that the app name text ends with " v" plus the package's versionName. A second check should confirm that the year fallback still applies when the version name cannot be read.

@@ -7,6 +7,7 @@
  */
 package com.example.sunny.rtmedia.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -84,8 +85,21 @@
     // 切换到汉文
     private void changeChinese() {
         mTitleAboutUs.setText("关于壤塘", R.color.WHITE_H, mTfChinese);
-        mTvAppName.setText("直播壤塘-2019");
+        mTvAppName.setText("直播壤塘" + getVersionSuffix("-2019"));
         mTvAppName.setTypeface(mTfChinese);
+    }
+
+    // 版本号后缀，取不到版本号时使用传入的默认后缀
+    private String getVersionSuffix(String fallback) {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return " v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     // 切换语言
@@ -112,8 +126,9 @@
                     mStrTibetan1 = language.getJSONObject(i).getString("value");
                 }
                 if (language.getJSONObject(i).getString("key").equals("直播壤塘")) {
-                    // A fixed year suffix is added to the looked-up value.
-                    mStrTibetan2 = language.getJSONObject(i).getString("value") + "-2017";
+                    // The installed version is added to the looked-up value, or a fixed year
+                    // suffix if the version cannot be read.
+                    mStrTibetan2 = language.getJSONObject(i).getString("value") + getVersionSuffix("-2017");
                 }
             }
         } catch (JSONException e) {
